Syncing components for a division only ever adds or updates rows. When the server stops sending a component, its row keeps that division's code, so the failure-reporting screens keep offering a component that no longer exists until the whole table is cleared. A sync for a division should leave exactly the components it received under that division's code. Rows with a code of 0 or below must survive, as they do when the table is cleared. A sync that delivers no components at all should change nothing, so a bad download cannot empty the list. Each sync also queries the table once per component, which should stop.

Today `updateBD` walks the incoming array inside one transaction. For each component it builds a `ContentValues`, stamps the caller's `CTC_CODIGO` into `DIV_CODIGO` and runs `Select * from COMPONEN where CMP_CODIGO = ...`. If a row comes back it updates that row, and otherwise it inserts one. Nothing in the method ever deletes. Once a component lands in `COMPONEN`, it stays there under its last `DIV_CODIGO` until `clearTable` wipes every row with `CMP_CODIGO > 0`.

That is the gap. The list readers serve the selection screens, and the failure-reporting activity and fragment both call `fetchAllByDIV_CODIGO(usuarioLogado.getDIV_CODIGO())`. The sync services call `updateBD(sp, DIV_CODIGO)` and `updateBD(componentes, Integer.parseInt(codigoDivisao))`, and each probably receives the full current list for that division. Because the upsert never prunes, the local list only grows. A component the server has retired keeps appearing under the division.

Here is a concrete case. Division 7 has stored rows 10 and 11, both with `DIV_CODIGO` 7, and the server now sends components 10 and 12. Under the present lines, 10 is updated, 12 is inserted and 11 is untouched. `fetchAllByDIV_CODIGO(7)` then returns the "Selecione o Componente" placeholder followed by 10, 11 and 12 in description order. After the change, 10 is updated, 12 is inserted and 11 is deleted, so the same call returns the placeholder followed by 10 and 12 only.

I want `updateBD` to reconcile the division's rows against the payload rather than only merge into them. Before the loop I load the set of codes currently tagged with this division. Every code the loop writes is taken out of that set. Whatever remains afterwards was not delivered, so I delete it inside the same transaction. If anything throws, `endTransaction` without `setTransactionSuccessful` rolls back both the upserts and the deletions together. A sync can therefore never leave the table half-pruned.

The other route the code suggests is to call `clearTable` first and then insert everything. I don't want that. `clearTable` is table-wide and would wipe other divisions' components too. It also lives outside the transaction and the `"dblock"` monitor, and it opens and closes the helper on its own, which would break the single-transaction property the method has now. Deleting by `DIV_CODIGO` with one statement and then inserting would also work. However, it churns every row on every sync and loses the update-in-place behaviour the existing comment promises. Targeted deletes of only the missing codes keep that behaviour.

The per-component `rawQuery` is the second weakness, and it falls out of the same work. I already need the set of stored codes to know what is stale, so I also load every stored `CMP_CODIGO` once before the loop. The insert-or-update decision then becomes a set lookup. In the example, the present code runs two selects, one per component. The new code runs two selects in total, one for all stored codes and one for the division's codes, however long the array is. I read both with `database.query` projecting only `CMP_CODIGO`, with the division filter passed as a selection argument.

The lookup set has to include rows of every division, not just this one. `update` matches on `CMP_CODIGO` alone. A component stored under division 3 that now arrives in division 7's payload must be updated, not inserted a second time, and after the update it carries `DIV_CODIGO` 7. It was never in division 7's stale set, so nothing deletes it. That keeps today's behaviour of moving a component between divisions by rewriting it.

Duplicates inside one array need care. Today the second occurrence of a code finds the row the first occurrence inserted, because the select runs on the same connection inside the transaction, so it becomes an update. With a preloaded set I reproduce that by adding the code to the stored set right after inserting it. The second occurrence then takes the update branch. Removing a code from the stale set twice is harmless.

Rows with `CMP_CODIGO` of 0 or below need a rule. `clearTable` deliberately spares them, and its comment says so. Pruning should follow the same rule, so the division query that builds the stale set adds `CMP_CODIGO > 0`. Such rows are never candidates for deletion. They are still upserted normally if the payload carries them.

The empty array is the case I worry about most. If a download fails or the server answers with nothing, the caller may well pass an empty array. Reconciling against it would delete every component of the division, and the selection screens would show only the placeholder. I skip pruning entirely when `componens.length` is 0. An empty payload then leaves the table exactly as today, with no inserts, updates or deletes. The trade-off is that a division which truly has no components left is not emptied by a sync. That seems far less harmful than wiping a valid list on a transient failure. A null array still fails in the for loop exactly as it does now, and I leave that alone.

The deletion itself binds both `CMP_CODIGO` and `DIV_CODIGO`, so it can never reach another division's row even if a code is shared oddly. The return value stays `true`, the lock on the interned `"dblock"` string stays, and `open`/`close` still bracket the block as before. The two new private helpers run on the database the caller already opened and do not open or close anything themselves. The class comment currently says each method opens and closes, so I narrow that to the public methods. I also mention the pruning there and in the `updateBD` doc comment. The per-row `cursor` variable and its `finally` go away because no query runs inside the loop any more. I keep the comment about rewriting in place versus inserting the caller's code, and extend it to cover repeats.

`HashSet` and `Set` from `java.util` need importing next to the existing `ArrayList` import. Nothing else in the file or its callers changes shape. `fechAll`, `fetchAllByDIV_CODIGO`, `getCMP_CODUSU` and `clearTable` are untouched, and every call site compiles as before.

A test should pin down several things. It should cover the example above, where 11 disappears, 10 is rewritten and 12 appears. A row of another division with a code absent from the payload must survive. A component moving from division 3 to 7 must end up with one row tagged 7. A row with `CMP_CODIGO` 0 tagged with the division must survive a sync that omits it. An empty array must leave the division's rows intact. A payload repeating a code must yield a single row carrying the last occurrence's description. Finally, an exception mid-loop must leave both inserts and deletions rolled back.

@@ -1,9 +1,10 @@
 /*
  * Caches components in the COMPONEN table and serves them as lists for selection. updateBD takes
- * an array of components and tags every row with a given code in the DIV_CODIGO column. The two
- * list readers place a code-0 entry first, and then the stored rows follow, sorted by CMP_DESCRI.
- * Each method opens the database into the shared field and then closes the helper before it
- * returns.
+ * an array of components, tags every row with a given code in the DIV_CODIGO column and drops the
+ * rows of that code which the array no longer carries. The two list readers place a code-0 entry
+ * first, and then the stored rows follow, sorted by CMP_DESCRI. Each public method opens the
+ * database into the shared field and then closes the helper before it returns; the private
+ * helpers run on the database their caller already opened.
  */
 package br.com.calraren.Data.Dao;
 
@@ -17,6 +18,8 @@
 import br.com.calraren.Data.Model.Componen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ComponenDAO {
     private SQLiteDatabase database;
@@ -45,17 +48,26 @@
     }
 
     /**
-     * Upserts every component by CMP_CODIGO inside one transaction and returns true once the block
-     * finishes.
+     * Upserts every component by CMP_CODIGO inside one transaction, then removes the rows still
+     * tagged with CTC_CODIGO in DIV_CODIGO whose code the array does not carry, and returns true
+     * once the block finishes. As in clearTable, rows with CMP_CODIGO of 0 or below are never
+     * removed. An empty array removes nothing, so a sync that brought back no components leaves
+     * the stored list of that code as it was.
      */
     public boolean updateBD(Componen[] componens, int CTC_CODIGO) {
         // String literals are interned, so this block and the matching block in ContaconDAO lock
         // the same monitor; their batch writes therefore never interleave in one process.
         synchronized ("dblock") {
-            Cursor cursor = null;
             open();
             database.beginTransaction();
             try {
+            // Every stored code is read once up front, so the loop picks update or insert without
+            // a query per component.
+            Set<Integer> storedCodes = loadCodes(null, null);
+            // Codes currently tagged with CTC_CODIGO; whatever the array does not carry is left
+            // in this set and removed after the loop.
+            Set<Integer> staleCodes = loadCodes("DIV_CODIGO = ? AND CMP_CODIGO > 0",
+                    new String[]{String.valueOf(CTC_CODIGO)});
             for (Componen componen : componens) {
 
                 ContentValues contentValues = new ContentValues();
@@ -66,21 +78,22 @@
                 // fetchAllByDIV_CODIGO filters on.
                 contentValues.put("DIV_CODIGO", CTC_CODIGO);
 
-                try {
-                    String sql = "Select * from COMPONEN where CMP_CODIGO = " + componen.getCMP_CODIGO();
-                    cursor = this.database.rawQuery(sql, null);
-
-                    // An existing CMP_CODIGO is rewritten in place; a new one is inserted with the
-                    // caller's code rather than a generated one.
-                    if (cursor.moveToNext()) {
-                        this.database.update("COMPONEN", contentValues, "CMP_CODIGO = " + componen.getCMP_CODIGO(), null);
-                    } else {
-                        this.database.insert("COMPONEN", null, contentValues);
-                    }
-                } finally {
-                    if (cursor != null)
-                        cursor.close();
+                int codigo = componen.getCMP_CODIGO();
+                // An existing CMP_CODIGO is rewritten in place; a new one is inserted with the
+                // caller's code rather than a generated one. A code repeated in the array is
+                // inserted once and updated after that.
+                if (storedCodes.contains(codigo)) {
+                    this.database.update("COMPONEN", contentValues, "CMP_CODIGO = " + codigo, null);
+                } else {
+                    this.database.insert("COMPONEN", null, contentValues);
+                    storedCodes.add(codigo);
                 }
+                staleCodes.remove(codigo);
+            }
+            // An empty array is treated as "nothing received" rather than "no components", so it
+            // never wipes the stored list of this code.
+            if (componens.length > 0) {
+                deleteStale(staleCodes, CTC_CODIGO);
             }
             database.setTransactionSuccessful();
             } finally {
@@ -90,6 +103,34 @@
         }
         return true;
 
+    }
+
+    /**
+     * Reads the CMP_CODIGO of every COMPONEN row matching the selection; a null selection reads
+     * the whole table. Runs on the database opened by the caller.
+     */
+    private Set<Integer> loadCodes(String selection, String[] selectionArgs) {
+        Set<Integer> codes = new HashSet<>();
+        Cursor cursor = this.database.query("COMPONEN", new String[]{"CMP_CODIGO"}, selection, selectionArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                codes.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return codes;
+    }
+
+    /**
+     * Deletes the given codes, limited to rows tagged with DIV_CODIGO so the delete never reaches
+     * the components of another code. Runs on the database opened by the caller.
+     */
+    private void deleteStale(Set<Integer> staleCodes, int DIV_CODIGO) {
+        for (Integer codigo : staleCodes) {
+            this.database.delete("COMPONEN", "CMP_CODIGO = ? AND DIV_CODIGO = ?",
+                    new String[]{String.valueOf(codigo), String.valueOf(DIV_CODIGO)});
+        }
     }
 
     public ArrayList<Componen> fechAll() {
